Failures in the participant detail screen tests say very little about what went wrong. The shared launch helper waits for loading to end, but the wait gives up silently, so a stuck screen surfaces much later as a bare mismatch on a label or a visibility number like 0 versus 8. A missing started activity shows up as a NullPointerException. A post that never finished shows up as a wrong server mean. Failures should say which participant and list were involved and what the screen showed: the loading bar, the submit button, the rating bar and the latest toast.

The helper `open` builds a `DetailedReview` with a `UID` and a `listType`. It then calls `await` until the loading bar is `View.GONE` or any toast exists, and returns the activity. Its own comment admits the weakness: `await` returns quietly at its time limit, "so a hang shows up as a failed assertion later". That later assertion is whatever the test checks first.

Take `showsSingleAndGroupDetails`. If loading for participant 1 hangs, the first check is on `name_labal`. JUnit reports that the expected "Anjali Menon" did not match some other string. Nothing in that report says the screen never finished loading, or whether a toast appeared. I want `open` itself to fail at the point of the hang, and the failure should name the participant, the list and the screen state.

The simplest approach is to repeat the wait condition as an `assertTrue` right after `await`, and give it a message. The message reads "DetailedReview for UID 1 in main did not finish loading: ..." followed by a summary of the screen. I keep `await` unchanged because it belongs to the base class and other tests probably depend on its quiet time limit. Making it throw would change behaviour for every test in the contest suite, not just this screen. The new check repeats the exact condition the wait uses, so nothing passes or fails differently when loading succeeds. The one difference is that a hang now fails inside `open` instead of at some later assertion.

The summary should be one static method, used by every message in the file. It reports the bar's visibility, the submit button's visibility, the rating bar's value and whether it is an indicator, and the latest toast text. Raw visibility integers are the main reason today's failures are hard to read. An `assertEquals(View.GONE, ...)` that fails reports "expected:<8> but was:<0>". So I add a small mapping from `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and print any other value as a number. These are compile-time constants, so a switch works. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. I print "none" in that case and quote real toast text, so an empty toast and no toast look different.

Here is an example. Suppose the server is slow for participant 2 in main and the wait runs out. Today the test fails later with `expected:<Group> but was:<>`, or whatever the label starts as. With the new check, `open` fails with a message like "DetailedReview for UID 2 in main did not finish loading: bar VISIBLE, submit VISIBLE, rating 0.0 (editable), latest toast none". That message points straight at loading, not at the label binding. The exact start values depend on the layout, which I have not confirmed.

In the rating test, the wait for the post has the same problem. After `setRating(4)` and the click, `await(() -> activity.ratingBar.isIndicator())` can also time out quietly. The next check is `server.mean("shortlist", "2")` against "4.0", so a failed post today reads as a mean mismatch. I add an assertion right after the wait that the rating bar became an indicator, with a message naming participant 2, the shortlist and the screen summary. This is a sharper form of what the test already relies on. The old comment there says the indicator state "marks a successful post", so asserting it directly is consistent. I update that comment to say the check follows the quiet wait. The mean checks, and the first check that a click without stars posts nothing, get short messages that say what each mean stands for. The read-back on a fresh launch also gets the screen summary. If the stored rating is not read back, the failure then shows whether the bar is still editable and what rating it holds.

For the final `assertFalse` on the main list, I pull the activity into a local. That way the message can describe it, and the failure reads as a shortlist rating leaking into main. The call and the asserted value stay the same.

`upArrowAndBackKeyStartTheLists` has two quiet failure modes. First, the loop clicks every `ImageButton` child of the toolbar. If the toolbar has none, nothing is clicked, and the test only notices when the second `getNextStartedActivity()` returns null. Second, that null is then dereferenced with `intent.getComponent()`, which throws a NullPointerException and explains nothing. I count the buttons clicked and assert that the count is above zero, with the message "toolbar has no up arrow to press". Before using each intent, I assert it is not null. The message says two started activities were expected, the up arrow and then the back key, and how many actually came. This needs `assertNotNull`, so I add that static import next to the existing JUnit imports. The flag and class checks stay exactly as they are.

For example, suppose the up arrow is missing. Today the run ends in a NullPointerException on the second loop pass, because the back key's intent is consumed on the first pass. With the new lines, the run fails on "toolbar has no up arrow to press". Suppose instead the back key starts nothing. The new message reads "expected 2 started activities (up arrow, then back key), got only 1".

`serverErrorsAreShown` checks three things: the ClientError toast for unknown participant 99, the ServerError toast plus null answer from a direct `FetchData` call, and submit coming back after a post fails on a stopped server. Each of these relies on a quiet `await` or on `open`'s own wait. I give the ClientError and bar checks messages that carry the screen summary. The ServerError toast check and the null answer check get messages that say what they stand for. The last check gets the summary of `rating`, so a post that never failed, or never re-showed submit, says which state the screen was left in. The last comment there already says the wait expects submit to become visible again, and that stays true.

The expected values and the order of checks do not change anywhere. Every added message is the optional first argument of the JUnit assertion already in place. `assertEquals(String, float, float, float)` exists, so the rating comparison keeps its 0f delta. The only new checks are the post-wait assertions in `open` and the rating test, the up-button count, and the non-null intent checks. Each one fails only where the test would already have failed, or thrown, at a later line. So no passing run starts failing.

I also considered logging the screen state from inside the lambdas given to `await`. That would print on every poll and clutter passing runs, and it still would not make the failure point earlier. Messages on the assertions cost nothing when tests pass, and they appear exactly in the failure report a maintainer reads.

`describe` builds its string from the activity's fields before each assertion runs, so it must not throw when a field is in an unexpected state. It reads only `bar`, `submit` and `ratingBar`. The file already touches these right after `open`, so they are set once setup completes. The toast text is read through the same shadow the file already uses. `describe` is static and lives next to `open`, so other tests that reuse `open` could probably use it too. Nothing outside this file has to change for that.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,39 @@
                 .putExtra("UID", uid).putExtra("listType", listType);
         final DetailedReview activity = Robolectric.buildActivity(DetailedReview.class, intent).setup().get();
         // The wait stops at a hidden bar or any toast. await returns quietly at its time limit, so
-        // a hang shows up as a failed assertion later.
+        // the same condition is asserted right after it, naming the participant and the screen state.
         await(() -> activity.bar.getVisibility() == View.GONE || ShadowToast.getLatestToast() != null);
+        assertTrue("DetailedReview for UID " + uid + " in " + listType + " did not finish loading: "
+                        + describe(activity),
+                activity.bar.getVisibility() == View.GONE || ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    /**
+     * Sums up what the screen shows, for assertion messages: the loading bar, the submit button,
+     * the rating bar and the latest toast. A failed check then says where the screen got stuck.
+     */
+    static String describe(DetailedReview activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "bar " + visibility(activity.bar.getVisibility())
+                + ", submit " + visibility(activity.submit.getVisibility())
+                + ", rating " + activity.ratingBar.getRating()
+                + (activity.ratingBar.isIndicator() ? " (indicator)" : " (editable)")
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** Names a view visibility, so failures read GONE instead of 8. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -55,13 +86,16 @@
         assertEquals("Ernakulam Samaj", single.samaj_labal.getText().toString());
         assertEquals("Mohiniyattam recital", single.desc_labal.getText().toString());
         assertEquals("Single", single.event_labal.getText().toString());
-        assertEquals(View.GONE, single.groupLayout.getVisibility());
-        assertEquals(View.VISIBLE, single.submit.getVisibility());
+        assertEquals("group block for single participant 1: " + describe(single),
+                View.GONE, single.groupLayout.getVisibility());
+        assertEquals("submit for unrated participant 1: " + describe(single),
+                View.VISIBLE, single.submit.getVisibility());
 
         // Participant 2 is a group, so the team leader and members labels are filled.
         DetailedReview group = open("2", "main");
         assertEquals("Group", group.event_labal.getText().toString());
-        assertEquals(View.VISIBLE, group.groupLayout.getVisibility());
+        assertEquals("group block for group participant 2: " + describe(group),
+                View.VISIBLE, group.groupLayout.getVisibility());
         assertEquals("Arjun Nair", group.teamleader_labal.getText().toString());
         assertEquals("Arjun Nair, Diya Thomas, Meera Pillai", group.team_members_labal.getText().toString());
     }
@@ -72,26 +106,33 @@
         // With no stars set, the click only toasts. The pause and looper run let any stray request
         // land, and the empty server mean proves nothing was posted.
         activity.submit.performClick();
-        assertEquals("Invalid rating! Try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a click without stars",
+                "Invalid rating! Try again.", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", server.mean("shortlist", "2"));
+        assertEquals("server mean after a click without stars", "", server.mean("shortlist", "2"));
 
         activity.ratingBar.setRating(4);
         activity.submit.performClick();
-        // The bar turning indicator-only marks a successful post. The server's mean of this
+        // The bar turning indicator-only marks a successful post; await gives up quietly, so the
+        // check right after it names what the screen shows instead. The server's mean of this
         // device's single rating is then 4.0.
         await(() -> activity.ratingBar.isIndicator());
-        assertEquals("4.0", server.mean("shortlist", "2"));
-        assertEquals(View.GONE, activity.submit.getVisibility());
+        assertTrue("rating of 4 for participant 2 in shortlist was not accepted: " + describe(activity),
+                activity.ratingBar.isIndicator());
+        assertEquals("server mean for participant 2 in shortlist", "4.0", server.mean("shortlist", "2"));
+        assertEquals("submit after a posted rating: " + describe(activity),
+                View.GONE, activity.submit.getVisibility());
 
         // A new launch for the same device and list reads the stored rating back. Ratings are kept
         // per list, so participant 2 in main can still be rated.
         DetailedReview rated = open("2", "shortlist");
-        assertTrue(rated.ratingBar.isIndicator());
-        assertEquals(4f, rated.ratingBar.getRating(), 0f);
-        assertEquals(View.GONE, rated.submit.getVisibility());
-        assertFalse(open("2", "main").ratingBar.isIndicator());
+        assertTrue("stored rating not read back: " + describe(rated), rated.ratingBar.isIndicator());
+        assertEquals("stored rating read back: " + describe(rated), 4f, rated.ratingBar.getRating(), 0f);
+        assertEquals("submit after reading a stored rating: " + describe(rated),
+                View.GONE, rated.submit.getVisibility());
+        DetailedReview main = open("2", "main");
+        assertFalse("shortlist rating leaked into main: " + describe(main), main.ratingBar.isIndicator());
 
         // The lists screen shows the mean and the star only on the shortlist row.
         MainActivity lists = MainActivityTest.openLists();
@@ -106,16 +147,20 @@
         DetailedReview activity = open("1", "main");
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The up arrow is an ImageButton child of the toolbar, so clicking each one presses it.
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                upButtons++;
             }
         }
+        assertTrue("toolbar has no up arrow to press", upButtons > 0);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Up and back each start one MainActivity with NEW_TASK and CLEAR_TASK set; the two
-        // started intents are read in order.
+        // started intents are read in order, and a missing one is named instead of dereferenced.
         for (int i = 0; i < 2; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("expected 2 started activities (up arrow, then back key), got only " + i, intent);
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         }
@@ -126,8 +171,10 @@
         // Participant 99 is unknown to the server. Its 404 reaches the screen as a ClientError
         // toast, with the bar hidden.
         DetailedReview activity = open("99", "main");
-        assertEquals("com.android.volley.ClientError", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.bar.getVisibility());
+        assertEquals("toast for unknown participant 99: " + describe(activity),
+                "com.android.volley.ClientError", ShadowToast.getTextOfLatestToast());
+        assertEquals("bar for unknown participant 99: " + describe(activity),
+                View.GONE, activity.bar.getVisibility());
 
         // This is seeded non-null, so the null check below proves completed ran with null.
         final JSONObject[] answer = {new JSONObject()};
@@ -144,8 +191,8 @@
             }
         }, activity, "http://talentcontest.example/index.php/home/getParticipants?listType=none").fromServer();
         await(() -> "ServerError".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("ServerError", ShadowToast.getTextOfLatestToast());
-        assertNull(answer[0]);
+        assertEquals("toast for a 404 on an empty list", "ServerError", ShadowToast.getTextOfLatestToast());
+        assertNull("completed must get null after a failed fetch", answer[0]);
 
         DetailedReview rating = open("1", "main");
         // With the server stopped, the post fails and the wait expects submit to be visible again.
@@ -153,6 +200,7 @@
         rating.ratingBar.setRating(3);
         rating.submit.performClick();
         await(() -> rating.submit.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, rating.submit.getVisibility());
+        assertEquals("submit after a post to a stopped server: " + describe(rating),
+                View.VISIBLE, rating.submit.getVisibility());
     }
 }
